When the edge realizer in the read context returns no label from its factory, the EdgeLabel reader returns null. The rest of the reader then fails with a NullPointerException, so the whole GraphML read aborts. Such an edge label should still be read and attached to the edge's realizer.

In `createLabel`, when the current item is a `GraphEdge` of a `Document` and the context holds an `EdgeRealizerContext`, the reader asks `realizer.createLabel()` for a label. It adds that label only if it is non-null, and then returns it either way. So a null from the realizer flows straight back to `read`, which passes it to `readLabelContent`. `readLayoutPosition` calls `label.getModel()` unconditionally, so at the latest there the read fails with a NullPointerException. The earlier steps, `RealizerReaderSupport.readLabel` and `readModelAttributes`, probably dereference the label too. The method's Javadoc hints at the null case ("if not null, added to it") but gives no sensible outcome for it. Every caller of `createLabel` needs a real label to work on.

One option is to fall through to the final `return new EdgeLabel()`. That would give back a label attached to nothing. The element clearly belongs to this edge, and the slider and free models also need `label.getRealizer()` to resolve x/y against the source point. So I prefer to create a plain `EdgeLabel` in place of the missing one and add it to the same realizer. The label is then attached exactly as one from the factory would be. `addLabel` already takes an `EdgeLabel`, so a default-constructed one is probably accepted like any other. Returning early or skipping `setResult` in `read` would silently drop the label, which is worse.

The path with no realizer in the context stays as it is: a standalone `EdgeLabel` is returned, and the comment describing it remains true. When the factory returns a label, nothing changes: it is added once and returned. The Javadoc has to change so that it states the fallback and the guarantee that the result is never null. A test should use a realizer whose `createLabel()` returns null, then read an EdgeLabel element with modelName="free" and x/y attributes. It should check that the result is non-null, that it is contained in the realizer's labels, and that the position parameter was applied.

For that example, the present code hands null to `readLabelContent`, and the read aborts with a NullPointerException. With the new behaviour, a fresh `EdgeLabel` is added to the realizer and its model and layout position are read. The event's result is that label.

@@ -203,8 +203,9 @@
    * Factory method that creates the {@link EdgeLabel} to parse the graph element against.
    *
    * <p> If the current item is an edge of a {@link Document} and the context holds an edge
-   * realizer, the label is created by that realizer and, if not <code>null</code>, added to it.
-   * Otherwise a new label is created. </p>
+   * realizer, the label is created by that realizer and added to it. If that realizer creates no
+   * label, a new {@link EdgeLabel} is added to it instead. Otherwise a new, unattached label is
+   * created. The result is never <code>null</code>. </p>
    *
    * @param context the context information
    * @param labelElement the XML element to read from
@@ -221,11 +222,14 @@
       final Object value = context.lookup( ContextKeys.EDGE_REALIZER );
       if( value instanceof EdgeRealizerContext ){
         final EdgeRealizerContext realizer = (EdgeRealizerContext) value;
-        // The label is added to the realizer here, before any of its content has been read.
-        final EdgeLabel label = realizer.createLabel();
-        if( label != null ){
-          realizer.addLabel( label );
-        }
+        // The label is added to the realizer here, before any of its content has been read. If the
+        // realizer does not create a label, a plain EdgeLabel is added in its place, since every
+        // later step of the reader needs a label to work on.
+        EdgeLabel label = realizer.createLabel();
+        if( label == null ){
+          label = new EdgeLabel();
+        }
+        realizer.addLabel( label );
         return label;
       }
     }
